The drawing code for the rounded-square icon is hard to read and keep consistent. In `draw`, the fit-scale calculation, the stroke styling and the outline geometry are all mixed together. The four stroke settings are written out by hand and then applied again through `configurePaints(3, 2, 0, 1)`, whose numbers say nothing about what they do. The fill colour is also spelled out twice. I want this part reorganised so that each concern stands on its own and the style codes are readable. The icon must render exactly as it does today, and `configurePaints` must keep accepting the same codes.

At the moment `draw` does several jobs in one place. It declares `targetWidth` and `targetHeight` as locals and computes `scale` from them. It sets the four stroke properties on `strokePaint` one by one, builds the outline with a reset, a move, six cubics and a transform, and paints it. Afterwards it resets the paints through `configurePaints(3, 2, 0, 1)` and hands the colour to `PaintColorRestorer`. The switch in `configurePaints` maps 0 to a mitre join, 1 to a mitre limit of 4 times `scale`, 2 to a butt cap and 3 to a transparent stroke colour. The inline block in `draw` applies those same four settings in the same order: colour, cap, join, limit. So the stroke style exists twice, once as literal calls and once as bare numbers, and nothing ties the two copies together.

The cause is simple. The switch is the only place that knows what a code means, and it is locked inside `configurePaints` behind an unconditional reset of both paints. `draw` could reuse it at the point where it sets up the stroke only by repeating the reset and base setup of both paints that `configurePaints()` has just done. So the settings were copied out by hand. Extracting the loop into its own method, with no reset, removes that obstacle. `configurePaints` keeps its reset and base setup and then delegates, and `draw` calls the loop directly with the same four codes.

For the codes themselves I want named constants with exactly the current values: 0, 1, 2 and 3. `configurePaints(Integer...)` is public, and any caller that passes numbers today must get the same effect, so the values cannot move. I make the constants public so that callers can use them instead of raw numbers. `switch` on an int accepts static final int constants as case labels, so the switch stays a switch.

The target size belongs next to the shape rather than in `draw`. I turn 512 and 483 into private constants and move the ratio comparison into a small method that returns the fit factor. `draw` still assigns its result to the static `scale` field before calling `configurePaints()`. This ordering matters: code 1 reads `scale` to set the mitre limit, so the field must be current before any style is applied. I keep the ternary exactly as written, including the strict less-than, so ties and odd inputs behave as before. With an area of 256 by 483, both the old and new lines give ratios 0.5 and 1, `scale` becomes 0.5 and the mitre limit becomes 2. With 1024 by 483 the ratios are 2 and 1, `scale` is 1, the limit is 4 and the canvas shift is 0.05 pixels.

The outline geometry moves into its own method, which resets `path`, traces the same coordinates and finishes with `path.transform(matrix)`. The comment that explains the corners moves with it, along with the comment on what the matrix mapping does. The method relies on `matrix` already holding the scale. `draw` still does `matrix.reset()` and `matrix.setScale(scale, scale)` well before the call, so the mapping is unchanged.

The fill colour "#010101" appears in the `Color.parseColor` call and again in the argument to `applyColorAndRestore`. One constant serves both. That keeps them from drifting apart if the colour is ever tuned. `PaintColorRestorer` probably parses the string itself, so it keeps receiving the same text rather than an int.

I considered going further and flattening the nested brace blocks and the `mainGroup` alias in `draw`. The blocks are pure scoping, but they mirror the group structure the file uses throughout. Rewriting them would re-indent every remaining line without making anything clearer. The save and restore calls also stay exactly where they are. How they pair with whatever `applyColorAndRestore` does on the canvas still has to be checked, and moving them could shift the canvas state that later drawing sees.

There is one subtle difference between the old inline calls and the shared loop. The inline code called `setStrokeMiter(4f * scale)`, while the switch uses `4 * scale`. An int multiplied by a float is promoted to float, so both give the same value; for `scale` 0.5 both give 2.0. The loop applies codes in the order given. Passing clear-stroke, butt-cap, mitre-join, mitre-limit reproduces the old call order exactly: colour first, then cap, join and limit. Because the loop does no reset, the fill paint keeps the colour filter and anti-aliasing that `configurePaints()` just set, which is what the inline code relied on.

Nothing visible to callers changes. The `new RoundedSquareIcon()` in the icon registry keeps working, because the class, its constructor and its `draw` override keep their signatures. The public static fields `matrix`, `fillPaint`, `strokePaint`, `path` and `scale` keep their names and keep being filled the same way during a draw. `configurePaints` keeps its varargs signature and now passes its array straight to the new loop; an unknown code still falls through the switch and does nothing. The only public additions are the four style constants, and their values equal the codes that were already accepted.

The header comment stays true as it stands. `draw` still computes the fit scale into `scale`, builds the outline in source units, maps it through `matrix` and passes both paints to `PathPainter`. I leave it alone. The comment above the later `configurePaints` call, about dropping the xfermode, is also still accurate because that call still resets both paints.

A test should pin down the rendering invariants rather than the structure. For a 256 by 483 area, after `draw`: `scale` should be 0.5, `strokePaint` should have a butt cap, a mitre join, a limit of 2 and a transparent colour, and `path` bounds should span roughly 0 to 256 horizontally. It should also check that `configurePaints(3, 2, 0, 1)` and the same call with the named constants leave `strokePaint` in identical states. A further check should confirm that the extracted loop, called on its own, does not clear the fill paint's style or anti-aliasing.

With those pieces separated, `draw` reads as a sequence: fit, set up the group, style the stroke, set the fill colour, build the outline, paint, restore the colours. Each piece can change without touching the others. That is the point of the restructuring, and it does not alter a single pixel.

@@ -24,6 +24,17 @@
     public static final Path path = new Path();
     public static float scale;
 
+    // Style codes understood by configurePaints; the values are the ones callers already pass.
+    public static final int STYLE_MITER_JOIN = 0;
+    public static final int STYLE_MITER_LIMIT = 1;
+    public static final int STYLE_BUTT_CAP = 2;
+    public static final int STYLE_CLEAR_STROKE = 3;
+
+    // Size of the outline in source units and its fill colour.
+    private static final float TARGET_WIDTH = 512f;
+    private static final float TARGET_HEIGHT = 483f;
+    private static final String FILL_COLOR = "#010101";
+
 
     // Resets both paints and applies the given style options by code.
     public static void configurePaints(Integer... config) {
@@ -39,68 +50,60 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+        applyStyles(config);
+    }
+
+    // Applies the given style codes to strokePaint in order, without resetting either paint first.
+    // The mitre limit is taken from the current scale, so scale must already be set.
+    private static void applyStyles(Integer... config) {
         for (int setting : config) {
             switch (setting) {
-                case 0:
+                case STYLE_MITER_JOIN:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
-                case 1:
+                case STYLE_MITER_LIMIT:
                     strokePaint.setStrokeMiter(4 * scale);
                     break;
-                case 2:
+                case STYLE_BUTT_CAP:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
-                case 3:
+                case STYLE_CLEAR_STROKE:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
             }
         }
     }
 
+    // Returns the factor that fits the outline into the given area. The smaller ratio wins: a 256
+    // by 483 area gives ratios 0.5 and 1, so the factor is 0.5 and the shape comes out 256 by 241.5.
+    private static float fitScale(float width, float height) {
+        return width / TARGET_WIDTH < height / TARGET_HEIGHT ? width / TARGET_WIDTH : height / TARGET_HEIGHT;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float centerX, float scaleX, boolean includeAlpha) {
-        float targetWidth = 512f;
-        float targetHeight = 483f;
         {
-            // The smaller ratio wins: a 256 by 483 area gives ratios 0.5 and 1, so scale is 0.5
-            // and the shape comes out 256 by 241.5.
-            scale = width / targetWidth < height / targetHeight ? width / targetWidth : height / targetHeight;
+            // scale must be set before configurePaints, which reads it for the mitre limit.
+            scale = fitScale(width, height);
             configurePaints();
             Canvas mainGroup = canvas;
             mainGroup.save();
-            CanvasTranslator.translate(scale, targetHeight, height, 2f, scaleX, mainGroup,
-                    ArcScaleCalculator.centerOffset(scale, targetWidth, width, 2f, centerX));
+            CanvasTranslator.translate(scale, TARGET_HEIGHT, height, 2f, scaleX, mainGroup,
+                    ArcScaleCalculator.centerOffset(scale, TARGET_WIDTH, width, 2f, centerX));
             {
                 matrix.reset();
                 matrix.setScale(scale, scale);
                 canvas.save();
-                strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                strokePaint.setStrokeJoin(Paint.Join.MITER);
-                strokePaint.setStrokeMiter(4f * scale);
+                // The same stroke styles as the later configurePaints call, applied without a reset.
+                applyStyles(STYLE_CLEAR_STROKE, STYLE_BUTT_CAP, STYLE_MITER_JOIN, STYLE_MITER_LIMIT);
                 // Canvas offsets are not scaled by matrix, so the 0.05-unit shift is multiplied by
                 // scale here; the scale by 1 leaves the canvas unchanged.
                 mainGroup.translate(0.05f * scale, 0f);
                 mainGroup.scale(1, 1);
                 {
                     canvas.save();
-                    fillPaint.setColor(Color.parseColor("#010101"));
-                    path.reset();
-                    // The bottom edge runs straight to x 360.41, and a curve rounds the
-                    // bottom-right corner up to (512, 347.82). The right and top edges are
-                    // straight because their control points lie on the line. A curve then rounds
-                    // the top-left corner down to (0, 142.58), and the left side returns to the
-                    // start.
-                    path.moveTo(0.68f, 483.06f);
-                    path.cubicTo(0.68f, 483.06f, 346.1f, 483.06f, 360.41f, 483.06f);
-                    path.cubicTo(391.75f, 484.08f, 499.4f, 456.83f, 512f, 347.82f);
-                    path.cubicTo(512f, 326.5f, 512f, 0.01f, 512f, 0.01f);
-                    path.cubicTo(512f, 0.01f, 189.06f, 0.01f, 144.1f, 0.01f);
-                    path.cubicTo(93.34f, -1.01f, 2.73f, 53.5f, 0f, 142.58f);
-                    path.cubicTo(0f, 182.6f, 0.68f, 483.06f, 0.68f, 483.06f);
-                    // Mapping by matrix turns source units into pixels, e.g. the 512-unit width
-                    // becomes 256 at scale 0.5.
-                    path.transform(matrix);
+                    fillPaint.setColor(Color.parseColor(FILL_COLOR));
+                    buildOutline();
                     if (includeAlpha) {
                         fillPaint.setXfermode(xfermode);
                         strokePaint.setXfermode(xfermode);
@@ -108,12 +111,32 @@
                     PathPainter.drawPaths(canvas, path, fillPaint, path, strokePaint);
                     // This reset drops the xfermode set for this draw before the paints are used
                     // again.
-                    configurePaints(3, 2, 0, 1);
-                    PaintColorRestorer.applyColorAndRestore("#010101", fillPaint, canvas);
+                    configurePaints(STYLE_CLEAR_STROKE, STYLE_BUTT_CAP, STYLE_MITER_JOIN, STYLE_MITER_LIMIT);
+                    PaintColorRestorer.applyColorAndRestore(FILL_COLOR, fillPaint, canvas);
                 }
             }
             configurePaints();
             mainGroup.restore();
         }
     }
+
+    // Builds the outline in source units into path and maps it through matrix, which must already
+    // hold the current scale.
+    private static void buildOutline() {
+        path.reset();
+        // The bottom edge runs straight to x 360.41, and a curve rounds the bottom-right corner up
+        // to (512, 347.82). The right and top edges are straight because their control points lie
+        // on the line. A curve then rounds the top-left corner down to (0, 142.58), and the left
+        // side returns to the start.
+        path.moveTo(0.68f, 483.06f);
+        path.cubicTo(0.68f, 483.06f, 346.1f, 483.06f, 360.41f, 483.06f);
+        path.cubicTo(391.75f, 484.08f, 499.4f, 456.83f, 512f, 347.82f);
+        path.cubicTo(512f, 326.5f, 512f, 0.01f, 512f, 0.01f);
+        path.cubicTo(512f, 0.01f, 189.06f, 0.01f, 144.1f, 0.01f);
+        path.cubicTo(93.34f, -1.01f, 2.73f, 53.5f, 0f, 142.58f);
+        path.cubicTo(0f, 182.6f, 0.68f, 483.06f, 0.68f, 483.06f);
+        // Mapping by matrix turns source units into pixels, e.g. the 512-unit width becomes 256 at
+        // scale 0.5.
+        path.transform(matrix);
+    }
 }
